The debug log says too little when the co-host list looks wrong. A click on the empty tile logs only the raw action reference and never says whether the click did anything, and a build logs nothing about its input. The click log should state the outcome. Each build should log its mode, its entry counts, missing data and any repeated uids. Rows and click behaviour stay the same.

The click listener in addEmpty logs "on empty view clicked" followed by the string form of doOnEmptyViewClicked, then calls that field through a safe call. With an action set, the text ends in whatever the lambda's toString gives, which tells a reader nothing useful. With no action set, it ends in "null", and the reader has to work out that the safe call then skipped the click. At the other end, buildModels goes straight into data?.let and the shouldBeSnaking check without logging anything. An empty screen caused by null data therefore looks the same in the log as a build that never ran.

For the click, I copy the field into a local and branch on it, so that the message and the behaviour come from the same read. The read still happens inside the listener, so an action provided after the tile is built keeps working, and the comment about that stays true. LiveStreamCoHostFragment passes a lambda to provideOnEmptyViewClickedAction, so the branch without an action probably covers clicks that arrive before that call, or a later reset to null. With null, today's line is "on empty view clicked null"; the new one is "on empty view clicked, no action set, click ignored".

For the build, I log the input once at the top of buildModels, before the null check and the mode check, rather than adding a message to each branch. One line then covers both modes, and null data gets its own message. The flag belongs in that line because setting it may not trigger a rebuild by itself, so the useful value is the one in force when the build starts. Logging every entry would be noisier, because builds probably run whenever a microphone or video state changes. Counts are enough to compare the input with the screen.

Repeated uids deserve a separate message. Row ids are probably derived from uid, and Epoxy expects ids to be unique within a build, so a repeat is a likely cause of a missing or failing row. I only report it: dropping entries would change what is drawn. I ask only entries with a non-empty userId for isSelf and uid, because an entry without one stands for an empty tile and may have no meaningful uid. Such entries are still counted, under emptyUserId.

Take three entries with uids 7, 8 and 7, all with a userId, where the entry with uid 8 is the local user, and snaking on. Today the start of the build logs nothing. Afterwards it logs "building co-hosts: snaking=true size=3 self=1 emptyUserId=0" and then "building co-hosts: repeated uids {7=2}". An empty list logs size=0 and no repeat message. A test should pin down the null, empty and repeated inputs, and both click outcomes, including an action set after the tile is built. It should also check that the models built are the same as before.

@@ -34,10 +34,15 @@
             // A fixed id; the snaking path inserts at most one placeholder per build.
             it.id("cohost_empty")
             it.clickListener {
-                LogHub.debug("on empty view clicked $doOnEmptyViewClicked")
                 // Reads the field at click time, so an action set after the tile is built still
                 // applies.
-                doOnEmptyViewClicked?.invoke()
+                val action = doOnEmptyViewClicked
+                if (action != null) {
+                    LogHub.debug("on empty view clicked, running the action")
+                    action.invoke()
+                } else {
+                    LogHub.debug("on empty view clicked, no action set, click ignored")
+                }
             }
         }.addTo(this)
     }
@@ -70,9 +75,32 @@
     }
 
     /**
+     * Logs what a build starts from. Only entries with a userId are asked for isSelf and uid.
+     */
+    private fun logBuildInput(data: List<CoHostState>?) {
+        if (data == null) {
+            LogHub.debug("building co-hosts: no data")
+            return
+        }
+        val named = data.filter { it.item.userId().isNotEmpty() }
+        val selfCount = named.count { it.item.isSelf() }
+        LogHub.debug(
+            "building co-hosts: snaking=$shouldBeSnaking size=${data.size} " +
+                "self=$selfCount emptyUserId=${data.size - named.size}"
+        )
+        // Row ids come from the uid, so a repeated uid means clashing rows.
+        val repeatedUids = named.groupingBy { it.item.uid() }.eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedUids.isNotEmpty()) {
+            LogHub.debug("building co-hosts: repeated uids $repeatedUids")
+        }
+    }
+
+    /**
      * Null data builds no models.
      */
     override fun buildModels(data: List<CoHostState>?) {
+        logBuildInput(data)
         data?.let {
             if (shouldBeSnaking.not()) {
                 data.forEach { coHostState ->
